The channel labels for notification settings ("СМС", "Пуш", "НеОповещать") are typed out separately in each mapping between the domain model, the database entity and the update request. Nothing ties those copies together. A typo in one of them, or a Latin letter that looks like a Cyrillic one, still compiles, and a saved SMS or push choice could then come back as silent. Give every mapping one shared definition of the labels and of their translation to and from the channel type. Stored values, sent values, the fallback to silent and the existing mapping functions must stay exactly as they are.

The delivery channel exists in two forms here: as NotificationSetting.Type on the domain side, and as a Russian text label in the entity and the update request. Three functions translate between the two, and each carries its own when block with its own string literals. toNotificationSetting reads a label, while toUpdateRequests and toEntityForShop each write one. The labels for SMS and push are therefore typed three times and the silent label twice. The header comment admits that they must match exactly, but only the reader's attention enforces that.

What makes this risky is how a mismatch would behave. toNotificationSetting has an else branch that returns SILENT for anything except the two labels it recognises. If someone retyped "СМС" in toEntityForShop with Latin letters, the two strings would look the same on screen and the code would still compile. The entity would hold a label that the reading side does not know, and the user's SMS choice would come back as SILENT with no exception. A slip in toUpdateRequests would instead send the server a label that it probably does not understand.

So I want each label to be written once, and each direction of the translation to exist once. I put the three strings into private constants, VARIANT_SMS, VARIANT_PUSH and VARIANT_SILENT, near the top where the header comment can refer to them. Two private functions then do the translating: toVariantLabel goes from the type to the label, and variantLabelToType goes back. The two writing functions call the first and toNotificationSetting calls the second. After that, the writing sides cannot disagree with each other, and the reading side compares against the same constants that they write.

Constants alone would remove the typo risk, but the two identical type-to-label when blocks would remain, and a new channel would still have to be added to both. The opposite option is to hang the label on NotificationSetting.Type itself. I reject that because the label belongs to the storage and request format, and the domain model should not have to know it. It would also spread the change beyond the mapper. Private helpers keep the knowledge where the translation happens and add nothing that other code could start to depend on.

I also considered deriving the reverse direction by searching all types for one whose label matches. That would save a few lines, but it relies on being able to enumerate the types, and it hides the fallback behind a null check. Two short when expressions are easier to read. toVariantLabel has no else branch, so the compiler rejects it if a channel is added without a label, just as it does with the present writing blocks. variantLabelToType does need its else branch, because a stored label is free text.

That fallback has to survive unchanged. toEntity copies notificationVariant from the response into the entity as it arrives, so an entity can hold a label outside the known three. Today such a label reads as SILENT, and so does "НеОповещать", which has no branch of its own. I keep both cases in the single else and say so in the comment on the helper. I leave the raw copy in toEntity alone, because normalising it there would change what is stored for labels that the app does not know.

One detail concerns the parameter type of variantLabelToType. The entity's notificationVariant is probably a plain String, but the present when would accept a null as well and send it to the else branch. Declaring the parameter as String? accepts either declaration and keeps the same result for null, so the helper puts no new condition on the entity.

Two inputs show that results do not move. An entity with the label "Пуш" gives PUSH under the present when, and it still gives PUSH because VARIANT_PUSH holds that same string. An entity with the label "Email" matches neither literal today and gives SILENT, and it falls into the else of variantLabelToType afterwards with the same result. In the other direction, a setting whose type is SILENT produces "НеОповещать" in both the request entry and the shop entity, before and after.

In toUpdateRequests, the local notificationVariant goes away once the label comes straight from ns.type.toVariantLabel(). The with(ns) wrapper around the request entry has no purpose either, since the type id and the e-mail flag are already read through ns explicitly. I drop it while rewriting that block, which leaves one constructor call per setting. The mapping still runs over the list in order and fills the same three fields. The header comment needs a small correction too, because the labels no longer have to be kept in step by hand.

Tests should pin the literal strings, not go through the constants, which are private anyway. For each of the three types, toEntityForShop and toUpdateRequests should yield the exact expected label. A round trip through toEntityForShop and toNotificationSetting should return the type it started with. One more case should feed an unknown label to toNotificationSetting and expect SILENT. Together these catch an accidental change to a constant, which is the one mistake that would now affect every mapping at once.

@@ -2,7 +2,8 @@
  * Translates notification settings between the local database entity, the domain model, the update
  * request and the server response. The delivery channel is stored and sent as a Russian text
  * label, which the domain side turns into SMS, PUSH or SILENT and back. The three label strings
- * must match exactly in every mapping direction.
+ * are defined once, in the constants below, and every mapping that translates a label goes through
+ * the two private functions at the end of the file.
  */
 package gb.cydatra.pro.data.mapper
 
@@ -12,20 +13,23 @@
 import gb.cydatra.pro.data.source.database.entity.shop.NotificationTypeEntity
 import gb.cydatra.pro.domain.model.notificationsettings.NotificationSetting
 
+/*
+ * Channel labels as they are stored in the database and sent to the server. Saved settings and the
+ * server rely on the exact text, which is written in Cyrillic letters.
+ */
+private const val VARIANT_SMS = "СМС"
+private const val VARIANT_PUSH = "Пуш"
+private const val VARIANT_SILENT = "НеОповещать"
+
 /**
  * Name and description come from the separately supplied type entity. Any label other than the SMS
  * or push one maps to SILENT, including the silent label itself.
  */
 fun NotificationSettingEntity.toNotificationSetting(type: NotificationTypeEntity) : NotificationSetting {
-    val settingType = when (notificationVariant) {
-        "СМС" -> NotificationSetting.Type.SMS
-        "Пуш" -> NotificationSetting.Type.PUSH
-        else -> NotificationSetting.Type.SILENT
-    }
     return NotificationSetting(
         description = type.description,
         name = type.name,
-        type = settingType,
+        type = variantLabelToType(notificationVariant),
         typeId = notificationTypeReference,
         sendEmail = sendOnEmail
     )
@@ -37,19 +41,11 @@
  */
 fun List<NotificationSetting>.toUpdateRequests(): List<UpdateNotificationSettingsRequest.NotificationSetting> {
     return map { ns ->
-        val notificationVariant = when (ns.type) {
-            NotificationSetting.Type.SMS -> "СМС"
-            NotificationSetting.Type.PUSH -> "Пуш"
-            NotificationSetting.Type.SILENT -> "НеОповещать"
-        }
-
-        with(ns) {
-            UpdateNotificationSettingsRequest.NotificationSetting(
-                type = notificationVariant,
-                typeId = ns.typeId,
-                sendEmail = ns.sendEmail
-            )
-        }
+        UpdateNotificationSettingsRequest.NotificationSetting(
+            type = ns.type.toVariantLabel(),
+            typeId = ns.typeId,
+            sendEmail = ns.sendEmail
+        )
     }
 }
 
@@ -69,16 +65,10 @@
  * Ties a domain setting to the given shop, writing the same labels that toUpdateRequests sends.
  */
 fun NotificationSetting.toEntityForShop(shopId: String): NotificationSettingEntity {
-    val notificationVariant = when (type) {
-        NotificationSetting.Type.SMS -> "СМС"
-        NotificationSetting.Type.PUSH -> "Пуш"
-        NotificationSetting.Type.SILENT -> "НеОповещать"
-    }
-
     return NotificationSettingEntity(
         shopId = shopId,
         notificationTypeReference = typeId,
-        notificationVariant = notificationVariant,
+        notificationVariant = type.toVariantLabel(),
         sendOnEmail = sendEmail,
     )
 }
@@ -95,3 +85,26 @@
         sendOnEmail = this.sendOnEmail()
     )
 }
+
+/**
+ * Gives the label under which a channel is stored and sent. There is no else branch, so a new
+ * channel does not compile until it has a label.
+ */
+private fun NotificationSetting.Type.toVariantLabel(): String {
+    return when (this) {
+        NotificationSetting.Type.SMS -> VARIANT_SMS
+        NotificationSetting.Type.PUSH -> VARIANT_PUSH
+        NotificationSetting.Type.SILENT -> VARIANT_SILENT
+    }
+}
+
+/**
+ * Reverse of toVariantLabel. The silent label and any unknown label both give SILENT.
+ */
+private fun variantLabelToType(label: String?): NotificationSetting.Type {
+    return when (label) {
+        VARIANT_SMS -> NotificationSetting.Type.SMS
+        VARIANT_PUSH -> NotificationSetting.Type.PUSH
+        else -> NotificationSetting.Type.SILENT
+    }
+}
